The data range element lets callers set a range, read the current range, read a range by index and fetch the default range. There is no direct way to put the default range back into a state, or to ask whether a state currently holds it. Callers have to fetch the default as a managed object, pass it back to set, and compare the wrapper objects themselves. That comparison only works if the object mapping returns the same wrapper every time. We want static helpers that restore the default range for a node and report, for both the current range and an indexed one, whether it is the default instance.

The element wraps native calls, and its static surface follows one pattern. `set` converts the state, node and range to handles, with `ZeroHandle` standing in for a null, and calls `setImpl`. `get(state)` has `getImpl` fill a one-element array and then wraps the handle through `ObjectManager.getManagedObjectFor`. `get(state, short index)` takes the handle straight from `getImpl1`. `getDefault` fills an array through `getDefaultImpl` and wraps the handle the same way. Every way the range leaves this class is as a managed `SoDataRange`.

That leaves two common jobs awkward. The first is resetting a node's contribution to the default range. Today a caller writes `set(state, node, getDefault())`. That call wraps the default handle into a managed object, and `set` then reads `getNativeResourceHandle()` off the same object to get the handle back. It works, but the round trip is pointless, and it pulls a wrapper into existence only to throw it away.

The second job is asking whether the current range is the default one. The only tool a caller has is `get(state) == getDefault()` or an `equals` on the wrappers. Whether that comparison is true for the default depends on `ObjectManager` handing back the same Java object for the same native handle. I think it probably does, since it is a manager of managed objects, but this class makes no promise about it, and a caller should not have to lean on it. The question is really about native identity, and the handles are what carry that identity.

The smallest honest building block is a private helper that returns the default handle as a `long`. It is exactly the first half of today's `getDefault`: allocate the array, call `getDefaultImpl`, and return `resultHandle[0]`. `getDefault` then becomes a one-liner that wraps the helper's result, so its behaviour does not change. Every new helper can compare against or pass the raw handle without creating wrappers. I prefer this to calling `getDefault()` inside the new methods and unwrapping again, because that would repeat the very round trip I want to avoid.

The restore helper, which I will call `setToDefault(state, node)`, mirrors `set` exactly. It converts the state and the node the same way, with `ZeroHandle` for nulls, and passes the default handle as the range argument to `setImpl`. It has no range parameter, so no null range needs handling. The node argument stays because `set` records which node set the element, and I do not want to invent a node-free path that the native side might treat differently.

For the query there are two forms, because there are two getters. `isDefault(state)` fills an array through `getImpl` exactly as `get(state)` does, and compares `resultHandle[0]` with the default handle. `isDefault(state, short index)` compares the value returned by `getImpl1` with the default handle, passing the index through unchanged just as `get(state, index)` does. I keep `short` as the index type so that the pair lines up with the existing getter, and I add no widening overload.

A worked example makes the difference clear. Suppose the native side reports the default range at handle 0x5678 and a node has set a range whose handle is 0x1234. Today `get(state)` wraps 0x1234, and the caller compares that object with the wrapper for 0x5678. Nothing but the caller's own comparison decides the answer. Under the new lines, `isDefault(state)` compares 0x1234 with 0x5678 and returns false. After `setToDefault(state, node)`, `setImpl` receives 0x5678 directly, `getImpl` then fills 0x5678, and `isDefault(state)` returns true, with no managed object created along the way.

The edge cases follow from the handle comparison. A separately created `SoDataRange` that happens to carry the same values as the default is a different native object, so `isDefault` reports false for it. That is deliberate: the method answers "is this the default instance", not "are these values equal". I say so in the class Javadoc so nobody reads it as a value comparison. If `getImpl1` returns `ZeroHandle` for an index with no range, the comparison is against a real default handle and gives false, which is the sensible answer. A null state is sent as `ZeroHandle`, exactly as the existing getters send it, so the new methods behave like `get` for that input, whatever the native side does with it.

Nothing existing changes shape. `set`, both `get` overloads, the deprecated `getClassStackIndex` and the instance methods keep their signatures and bodies. `getDefault` still returns the managed object for the same handle. The helper is private, so the type mapping that `JarInitializer` registers for this class is unaffected, and so are any subclasses that go through the protected constructors. The static initializer still runs the jar check before `nativeDerivedClassInit`. The new static methods call native methods, so they depend on that initialization just as the existing statics do.

The comments need attention. The block comment at the top describes the static surface as set, get and the indexed get, so I extend it to mention the restore and the two checks. The class Javadoc gains a paragraph that points to `setToDefault` and `isDefault` and spells out the identity semantics. `getDefault` had no Javadoc, and since the new methods refer to it by behaviour, I give it a short one. The comment about the array being filled moves into the helper, where the filling now happens, and I reword it because the handle is now also compared, not only wrapped.

Another approach would be an `equals` on `SoDataRange`, or a comparison inside `ObjectManager`. Both live outside this class, and neither belongs to this element's job. The element already owns `getDefaultImpl`, `getImpl`, `getImpl1` and `setImpl`, so it is the natural place to answer questions about its own default. Keeping the work in this class also means no other type learns anything new.

A test should pin down several things. After `setToDefault` on a fresh state, `isDefault(state)` is true and `get(state)` wraps the same handle as `getDefault()`. After `set` with a newly constructed range, `isDefault(state)` is false. Calling `getDefault()` twice returns wrappers for the same handle as before. For the indexed form, an index at which the default was set reports true and one holding another range reports false. That last case probably needs checking against how the native side fills indexed ranges.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native accumulated state element that holds the current SoDataRange. The static set and
  * get methods write and read it through an SoState, and a second get looks up a range by a short
- * index. The instance methods push, init, setElt, copyMatchInfo and matches forward to this
+ * index. Static helpers also put the default range back into a state and tell whether the current
+ * range, or the range at an index, is the default one. The instance methods push, init, setElt,
+ * copyMatchInfo and matches forward to this
  * element's own native handle. Arguments are passed as native handles, or ZeroHandle when null,
  * and each returned handle is mapped back to a managed Java object through ObjectManager. Loading
  * the class runs the jar check and then native class setup, and the no-argument constructor
@@ -16,6 +18,11 @@
 
 /**
  * The SoDataRangeElement class defines a state element for storing the current SoDataRange.
+ * <p>
+ * Besides setting and reading the range, the class can restore the default range with
+ * {@link #setToDefault} and report whether a state holds it with {@link #isDefault}.
+ * The check compares native identity, so a separate SoDataRange that only carries the same
+ * values as the default is not reported as the default.
  * 
  */
 public class SoDataRangeElement extends com.calnedor.inventor.elements.SoAccumulatedElement {
@@ -97,12 +104,19 @@
         initImpl(this.getNativeResourceHandle(), state != null ? state.getNativeResourceHandle().longValue() : com.calnedor.inventor.Inventor.ZeroHandle);
     }
 
+    /**
+     * Returns the default data range.
+     */
     public static SoDataRange getDefault() {
+        return (SoDataRange) com.calnedor.internal.ObjectManager.getManagedObjectFor(SoDataRange.class, Long.valueOf(getDefaultHandle()));
+    }
+
+    private static long getDefaultHandle() {
         long[] resultHandle = new long[1];
-        // The native call fills the one-element array with the default range's handle before it is
-        // wrapped.
+        // The native call fills the one-element array with the default range's handle, which
+        // getDefault wraps and the isDefault checks compare against.
         getDefaultImpl(resultHandle);
-        return (SoDataRange) com.calnedor.internal.ObjectManager.getManagedObjectFor(SoDataRange.class, Long.valueOf(resultHandle[0]));
+        return resultHandle[0];
     }
 
     /**
@@ -114,6 +128,17 @@
         // managed SoDataRange.
         getImpl(state != null ? state.getNativeResourceHandle().longValue() : com.calnedor.inventor.Inventor.ZeroHandle, resultHandle);
         return (SoDataRange) com.calnedor.internal.ObjectManager.getManagedObjectFor(SoDataRange.class, Long.valueOf(resultHandle[0]));
+    }
+
+    /**
+     * Returns true if the current data range in the state is the default one.
+     */
+    public static boolean isDefault(com.calnedor.inventor.misc.SoState state) {
+        long[] resultHandle = new long[1];
+        getImpl(state != null ? state.getNativeResourceHandle().longValue() : com.calnedor.inventor.Inventor.ZeroHandle, resultHandle);
+        // Native handles are compared, so only the default instance itself counts, not a range
+        // that merely holds the same values.
+        return resultHandle[0] == getDefaultHandle();
     }
 
     /**
@@ -135,12 +160,30 @@
     }
 
     /**
+     * Sets the element back to the default data range.
+     */
+    public static void setToDefault(com.calnedor.inventor.misc.SoState state, com.calnedor.inventor.nodes.SoNode node) {
+        // The default range's handle is sent directly, without wrapping it in a managed object
+        // first; the state and node are sent as ZeroHandle when null, as in set.
+        setImpl(state != null ? state.getNativeResourceHandle().longValue() : com.calnedor.inventor.Inventor.ZeroHandle, node != null ? node.getNativeResourceHandle().longValue() : com.calnedor.inventor.Inventor.ZeroHandle, getDefaultHandle());
+    }
+
+    /**
      * Returns the data range stored for the given index.
      */
     public static SoDataRange get(com.calnedor.inventor.misc.SoState state,short index) {
         // Unlike get(state), getImpl1 returns the handle directly instead of filling an array, and
         // the index is passed through unchanged.
         return (SoDataRange) com.calnedor.internal.ObjectManager.getManagedObjectFor(SoDataRange.class, Long.valueOf(getImpl1(state != null ? state.getNativeResourceHandle().longValue() : com.calnedor.inventor.Inventor.ZeroHandle, index)));
+    }
+
+    /**
+     * Returns true if the data range stored for the given index is the default one.
+     */
+    public static boolean isDefault(com.calnedor.inventor.misc.SoState state,short index) {
+        // Like get(state, index), the index is passed through unchanged and the handle is compared
+        // with the default one.
+        return getImpl1(state != null ? state.getNativeResourceHandle().longValue() : com.calnedor.inventor.Inventor.ZeroHandle, index) == getDefaultHandle();
     }
 
     static {
